Each of the four request builders in ApiRequestFactory carries its own copy of the opening that the server expects: timestamp, package name and code, with the same fallback to 0. The two builders that send the stored location config also repeat its Base64 encoding. Any correction to these common fields has to be made in up to four places, and a missed one would send requests that disagree with each other.

Have the common parts stated once and used by every builder. Payloads, field order, fallback and failures must stay exactly as they are, as must the public functions.

I start from what the four builders have in common. Each takes `Date().time / 1000`, asks `AdLauncher.getCode(context)` for a code inside a try block, and puts time, package name and code into a fresh `JSONObject` before anything specific to the request appears. The blocks match statement for statement, and only the item builder's copy has the comment explaining the truncating division.

The need comes from what these fields are. They are not details of an item lookup or a list page; they are the common header of every request built here. Today only the comment at the top of the file says so. A reader has to compare four blocks to confirm that they agree, and someone changing the fallback in one of them gets no hint at that spot that three others exist.

The second repetition is smaller. The info and list builders both read `locConfig` from `PreferenceHelper`, force it non-null, turn it into bytes and pass it to `Base64.encodeToString` with `Base64.DEFAULT`. The info copy explains that a null value throws and that the default flag wraps long output and ends with a newline. The list copy does the same with no remark at all, so the warning is absent from one of the two places it applies to.

My answer is two private functions in the same object. `newRequest` takes the context and returns a `JSONObject` that already holds time, package and code. `encodedLocConfig` takes the context and returns the Base64 string. Each builder then begins with `val jsonObject = newRequest(context)` and goes on with its own `put` calls, so what remains in its body is mostly what makes that request different from the others.

I consider going further and giving `newRequest` a type argument, since every builder sets one. The list builder argues against it: it puts `info` and `page` before `type`, whereas the other three set `type` straight after `code`. Folding the type in would change the order of the puts for lists. A server probably does not care about key order in JSON, but I have no need to test that assumption for the sake of one saved line.

A single general builder taking a map of extra parameters is the other obvious shape. I reject it because the builders rely on what `JSONObject.put` does with null: a null `cateId` omits `cat_id`, as the comment in the list builder says. Explicit `put` calls keep that behaviour readable where it matters, and the typed signatures continue to tell callers what each request needs.

The fallback needs care. The try expression yields either what `getCode` returns or a literal 0, and that result goes to `put("code", code)`. I move the expression whole, so its inferred type and the chosen `put` overload are the same as before. The catch still covers `Exception`, still prints the stack trace, and still surrounds only the code lookup, so a failure reading the package name is not swallowed.

Order of evaluation is worth checking too. In the info builder the code is fetched first and the config is encoded afterwards, so a null `locConfig` throws only after the lookup has happened. With the new lines `newRequest` runs first and `encodedLocConfig` runs when `info` is put, which gives the same sequence. The exception from `!!` still leaves the builder uncaught. The JSON object is now partly filled when that happens, but it is local and simply dropped.

The list builder has the sort preference between the two shared pieces. It reads `sortOrder` after the code lookup and before the config is encoded, and that stays so: `newRequest` comes ahead of the preference read, and the encoding happens afterwards, at the `info` put. The preference is still read on each call, so the comment about the next page request remains true.

Take an item request for id "101" with type "play_item", built when the clock reads 12,345,678 ms and `getCode` throws. The present lines compute 12,345, print the trace, set the code to 0, and put time, package, code, type and item id in that order. Under the new lines `newRequest` computes 12,345, prints the trace and puts time, package and a code of 0; the builder then adds "play_item" and "101". The fields, values and order are identical.

Now a list request for category "4", page 2, with a stored config of "abc". Today the encoding gives "YWJj" followed by a newline, and the builder puts the three common fields, then that string as `info`, then page 2 and the type "list_items". Afterwards the common fields come from `newRequest`, `info` receives the same "YWJj" and newline from `encodedLocConfig`, and page and type follow. The trailing newline is deliberately kept, because switching to a no-wrap flag would alter what the server receives.

Callers need no attention. The repositories call the four public builders with the app context and their own arguments, and those signatures do not move. Both new functions are private, so nothing outside the object can start to depend on a half-built request. The imports also stay as they are, because `AdLauncher`, `Date`, `Base64` and `PreferenceHelper` are all still used here.

The comments should travel with the code they explain. The note on truncating milliseconds goes into `newRequest`, and the note on the null config and the newline goes into `encodedLocConfig`, where it now serves both users of that value. I also want a short description on `newRequest` saying which fields it sets and that builders add their own afterwards, since that is the rule a fifth builder would have to follow.

A test should pin the payloads rather than the helpers. The data layer test already decrypts an item request and a list request, so the natural addition is to do likewise for push count and info and check that all four carry the time, package and code keys. For info and list it should compare `info` with the Base64 form of a known config, newline included. A case with a null config that expects the exception would guard the one failure the fallback must not hide.

@@ -19,6 +19,71 @@
 object ApiRequestFactory {
 
     fun buildItemRequest(context: Context, itemId: String, dataType: String): String {
+        val jsonObject = newRequest(context)
+        jsonObject.put("type", dataType)
+        jsonObject.put("item_id", itemId)
+
+        val json = jsonObject.toString()
+        return RequestCodec.encode(json)
+    }
+
+
+    /**
+     * The type is fixed to push_count; JSONObject.put with a null value removes the key, so a null
+     * logType or itemId is simply left out of the JSON.
+     */
+    fun buildPushCountRequest(context: Context, logType: String?, itemId: String?): String {
+        val jsonObject = newRequest(context)
+        jsonObject.put("type", "push_count")
+        jsonObject.put("item_id", itemId)
+        jsonObject.put("log_type", logType)
+
+        val json = jsonObject.toString()
+        return RequestCodec.encode(json)
+    }
+
+
+    /**
+     * A null type leaves the type key out of the request.
+     */
+    fun buildInfoRequest(context: Context, type: String?): String {
+        val jsonObject = newRequest(context)
+        jsonObject.put("type", type)
+        jsonObject.put("info", encodedLocConfig(context))
+
+        val json = jsonObject.toString()
+        return RequestCodec.encode(json)
+    }
+
+    fun buildListRequest(context: Context, cateId: String?, page: Int): String {
+        val jsonObject = newRequest(context)
+        // Read on every call, so a changed sort preference applies to the next page request.
+        val ord = PreferenceHelper.getInstance(context).sortOrder
+        // As VideoFragment's menu stores it: 0 selects "new"; 1 and any other stored value "hot".
+        val sort: String = when (ord) {
+            0 -> "new"
+            1 -> "hot"
+            else -> "hot"
+        }
+
+        jsonObject.put("info", encodedLocConfig(context))
+        jsonObject.put("page", page)
+        jsonObject.put("type", "list_items")
+        // A null cateId omits cat_id from the request.
+        jsonObject.put("cat_id", cateId)
+        jsonObject.put("sort", sort)
+        // Asks the server for 18 items per page; page is passed through unchanged.
+        jsonObject.put("limit", 18)
+
+        val json = jsonObject.toString()
+        return RequestCodec.encode(json)
+    }
+
+    /**
+     * Starts a request with the fields every payload carries: time, package name and code. The
+     * builders add their own type and parameters afterwards.
+     */
+    private fun newRequest(context: Context): JSONObject {
         // Milliseconds divided by 1000 give whole seconds, truncating; for example 12,345,678 ms
         // becomes 12,345.
         val epoch = Date().time / 1000
@@ -33,104 +98,15 @@
         jsonObject.put(AppConfig.timeKey, epoch)
         jsonObject.put(AppConfig.packageKey, context.packageName)
         jsonObject.put("code", code)
-        jsonObject.put("type", dataType)
-        jsonObject.put("item_id", itemId)
-
-        val json = jsonObject.toString()
-        return RequestCodec.encode(json)
+        return jsonObject
     }
 
-
-    /**
-     * The type is fixed to push_count; JSONObject.put with a null value removes the key, so a null
-     * logType or itemId is simply left out of the JSON.
-     */
-    fun buildPushCountRequest(context: Context, logType: String?, itemId: String?): String {
-        val epoch = Date().time / 1000
-        val code = try {
-            AdLauncher.getCode(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-
-        val jsonObject = JSONObject()
-        jsonObject.put(AppConfig.timeKey, epoch)
-        jsonObject.put(AppConfig.packageKey, context.packageName)
-        jsonObject.put("code", code)
-        jsonObject.put("type", "push_count")
-        jsonObject.put("item_id", itemId)
-        jsonObject.put("log_type", logType)
-
-        val json = jsonObject.toString()
-        return RequestCodec.encode(json)
-    }
-
-
-    /**
-     * A null type leaves the type key out of the request.
-     */
-    fun buildInfoRequest(context: Context, type: String?): String {
-        val epoch = Date().time / 1000
-        val code = try {
-            AdLauncher.getCode(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+    private fun encodedLocConfig(context: Context): String {
         // Throws if locConfig is null; Base64.DEFAULT wraps
         // long output and ends with a newline.
-        val info = Base64.encodeToString(
+        return Base64.encodeToString(
             PreferenceHelper.getInstance(context).locConfig!!.toByteArray(), Base64.DEFAULT
         )
-
-        val jsonObject = JSONObject()
-        jsonObject.put(AppConfig.timeKey, epoch)
-        jsonObject.put(AppConfig.packageKey, context.packageName)
-        jsonObject.put("code", code)
-        jsonObject.put("type", type)
-        jsonObject.put("info", info)
-
-        val json = jsonObject.toString()
-        return RequestCodec.encode(json)
-    }
-
-    fun buildListRequest(context: Context, cateId: String?, page: Int): String {
-        val epoch = Date().time / 1000
-        val code = try {
-            AdLauncher.getCode(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        // Read on every call, so a changed sort preference applies to the next page request.
-        val ord = PreferenceHelper.getInstance(context).sortOrder
-        // As VideoFragment's menu stores it: 0 selects "new"; 1 and any other stored value "hot".
-        val sort: String = when (ord) {
-            0 -> "new"
-            1 -> "hot"
-            else -> "hot"
-        }
-
-        val info = Base64.encodeToString(
-            PreferenceHelper.getInstance(context).locConfig!!.toByteArray(), Base64.DEFAULT
-        )
-
-        val jsonObject = JSONObject()
-        jsonObject.put(AppConfig.timeKey, epoch)
-        jsonObject.put(AppConfig.packageKey, context.packageName)
-        jsonObject.put("code", code)
-        jsonObject.put("info", info)
-        jsonObject.put("page", page)
-        jsonObject.put("type", "list_items")
-        // A null cateId omits cat_id from the request.
-        jsonObject.put("cat_id", cateId)
-        jsonObject.put("sort", sort)
-        // Asks the server for 18 items per page; page is passed through unchanged.
-        jsonObject.put("limit", 18)
-
-        val json = jsonObject.toString()
-        return RequestCodec.encode(json)
     }
 
 }
